Several on/off switches in the remote config are understood only as numbers. If the server sends JSON true for the locale switch, disabling autotracking, notification logs, the support ticket check or resetting attempts on subscribe, the switch silently stays off. These five should accept true and false as well. Numeric values must keep their present meaning, and the two payload options should stay as they are.

The constructor reads these five switches with optInt and compares the result with a number. optInt does not convert a JSON boolean; it falls back to 0 instead. So a config that says true for one of these keys is treated exactly like a config without the key, and nothing signals the mismatch. The comment above the locale switch even records that a boolean true reads as false. The same constructor reads testProject as a real JSON boolean, so both styles already live in one document and it is easy to send the wrong one.

The comparisons are not uniform, and I want to keep that. The locale switch, the support ticket check and the reset of attempts need exactly 1, while disableAutotracking and enableSendNotificationsLogs accept any nonzero value. A helper returning a finished boolean would have to pick one rule or take the rule as a parameter. I prefer a small private helper that returns an int: a Boolean becomes 1 or 0, and everything else still goes through optInt. Each line then keeps its own comparison. Switching these keys to optBoolean is no option, because a numeric 1 would then stop counting as on.

Take disableAutotracking set to true. Today optInt gives 0, 0 != 0 is false, and autotracking stays enabled. With the helper the value becomes 1 and autotracking is disabled. With disableAutotracking set to 2, both readings give 2 and the switch is on. For enableSupportCentrifugeTicketsCheck, a 2 is still off, since 2 == 1 is false, while true now turns it on. An explicit false gives 0 in every case, which is what the fallback already produced. A missing key is not a Boolean, so it reaches optInt and still gives 0. A quoted "true" is a string, so it also takes the old path and stays off; I do not want to widen the accepted forms further than JSON booleans.

The two payload options default to on, so a boolean there raises a different question about the fallback, and I leave them alone. The stored text needs no change either: originalJson is serialized from the parsed object, so a boolean is written out as a boolean. The storage class rebuilds the config from that text through from, and it will therefore reach the same result as the fresh reply. One visible consequence is that a saved config already holding true for one of these keys will start to honour it. The authentication module passes the locale switch on when the config updates, so it picks up the new reading without any change of its own.

A test should build configs through from and check shouldUseLocaleForMyGames() for true, false, 1, 2 and a missing key, expecting on only for true and 1. A second case should cover disableAutotracking with true and 2, both on, to pin the looser rule. A round trip through getOriginalJson with a boolean value would guard the stored form. The comment about booleans reading as false has to be corrected too, since it will no longer hold.

@@ -56,9 +56,9 @@
         this.gdprDate = convert.optLong("gdprDate", 1591736400);
         this.gdprVersion = convert.optInt("gdprVersion", 1591736400);
 
-        // Integer flags in this constructor mostly require exactly 1. A boolean true or a 2
-        // therefore reads as false here.
-        shouldUseLocaleForMyGames = convert.optInt("mygamesLocale") == 1;
+        // Integer flags in this constructor mostly require exactly 1, so a 2 reads as false here.
+        // Switches read through optSwitch also accept a JSON boolean, where true counts as 1.
+        shouldUseLocaleForMyGames = optSwitch(convert, "mygamesLocale") == 1;
 
         platformNum = convert.optInt("platformNum");
         platformTitle = convert.optString("platformTitle");
@@ -86,17 +86,17 @@
 
         // Unlike the flags above, any nonzero value counts. For example, 2 disables autotracking
         // and enables notification logs.
-        this.autotrackingDisabled = convert.optInt("disableAutotracking") != 0;
+        this.autotrackingDisabled = optSwitch(convert, "disableAutotracking") != 0;
 
-        this.enableSendNotificationsLogs = convert.optInt("enableSendNotificationsLogs") != 0;
+        this.enableSendNotificationsLogs = optSwitch(convert, "enableSendNotificationsLogs") != 0;
 
         // Serialized from the parsed object, so the stored text reflects the JSON as received,
         // including keys this class ignores.
         this.originalJson = convert.toString();
 
-        this.isSupportCentrifugeEnabled = convert.optInt("enableSupportCentrifugeTicketsCheck") == 1;
+        this.isSupportCentrifugeEnabled = optSwitch(convert, "enableSupportCentrifugeTicketsCheck") == 1;
 
-        this.canRestAttemptsOnSubscribe = convert.optInt("resetAttemptsOnSubscribe") == 1;
+        this.canRestAttemptsOnSubscribe = optSwitch(convert, "resetAttemptsOnSubscribe") == 1;
 
 
         // Both payload options default to 1, so they are on unless the key is present with another
@@ -111,6 +111,19 @@
      */
     static MRGSConfig from(JSONObject config) {
         return new MRGSConfig(config);
+    }
+
+    /**
+     * Reads a switch that may arrive as a number or as a JSON boolean. A boolean becomes 1 or 0,
+     * so each caller keeps its own numeric comparison. Anything else is left to optInt, which
+     * gives 0 for a missing key.
+     */
+    private static int optSwitch(JSONObject json, String key) {
+        final Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return json.optInt(key);
     }
 
     public boolean shouldUseLocaleForMyGames() {
